Each item in the more-menu sheet reserves a square above its label for an icon, but nothing is ever drawn there. Users see three small captions under blank space, and share, refresh and about can only be told apart by reading 10 dp text. Give each item a recognisable icon in that square: share, refresh and about should each have their own symbol. The icons should follow the theme's text colour like the labels do and stay crisp at any screen density. Labels, item sizes, order and click behaviour must stay as they are.

The item view is built as an icon above a caption. It computes a side length of 44 dp in pixels, creates `iconView` and adds it with that size on both axes, then adds the caption beneath it. The trouble is that `iconView` is a bare `View`: it gets no background, no drawable and no drawing code. It takes up space and shows nothing, so every item is a blank square with a small caption under it.

The cause goes one step further back. `addMenuItem` takes only a string, and the `InfoItemView` constructor takes only a context and that same string. Even if the item wanted to show a symbol, nothing tells it which one. The choice therefore has to travel from the three calls that create the share, refresh and about items, through `addMenuItem`, into the item's constructor, and end up in a view that can paint it.

The first question is where the artwork comes from. Bitmap or vector resources are the usual answer, but they would mean new files, and the lines that build the items refer to no resource at all: captions are written inline and colours come from `ThemeColors`. The three symbols are simple outlines, so drawing them with `Path` and `Paint` keeps the change in one place and lets the colour follow the theme without tinting.

The next question is how an item says which symbol it wants. Integer ids with a switch inside the icon view would work, but they bring a default branch for ids that never occur. I prefer to pass the `Path` itself. Each symbol is a small static method that returns its outline, each of the three calls names the one it needs, and the icon view only knows how to paint whatever outline it receives. A fourth item later would need one more method and one more call.

For coordinates I use a square of 44 units per side, the same number as the icon's size in dp, so one unit is one dp. The item takes its icon size from that same constant, `SIZE_DP`, so the layout size and the drawing grid cannot drift apart. Strokes are 2 units wide, a comfortable line weight for shapes that mostly span 20 units.

The share symbol is an open-topped box from (12, 20) down to y 33 and across to x 32, with an arrow rising from (22, 27) to a tip at (22, 10). The refresh symbol is an arc of radius 10 around (22, 22). It starts at three o'clock and sweeps 270 degrees clockwise, so it ends at twelve o'clock, at (22, 12), travelling to the right. Its arrowhead has its tip on exactly that point with both wings behind it, which leaves the top-right quarter open.

The about symbol is a full circle of the same radius with a letter i inside: a stem from y 21 to y 27 and a dot above it at y 17. I don't want to express the dot as a zero-length line, because whether round caps get painted for an empty segment can depend on the renderer. A segment a tenth of a unit long with round caps looks like a dot and avoids that question.

Scaling needs some care. The short route is to scale the canvas in `onDraw` and draw the unit path, but hardware-accelerated canvases on older Android versions can draw paths softly under a scale. The icon view instead transforms the path once in `onSizeChanged`, into a second `Path`, and sets the stroke width by the same factor. After that `onDraw` is a single `drawPath` call that allocates nothing. The untouched unit path is kept, so a later size change scales from the source and not from an already scaled copy.

Take a screen at density 3, where 44 dp probably comes out as 132 pixels. Under the present lines the share item has a 132 by 132 pixel square with nothing in it. With the new lines the scale is 132 / 44 = 3, the stroke is 6 pixels wide, and the share arrow's tip at (22, 10) lands on pixel (66, 30).

At density 1.5 the side is probably 66 pixels, so the scale is 1.5 and the stroke 3 pixels; the refresh arrow's tip at (22, 12) lands on (33, 18). In both cases the square has the same size as before, so the caption keeps its place. Even the lowest outline point, y 33, plus half a stroke, reaches only 34 of the 44 units, and nothing gets clipped at the edges.

Colour should match the caption. The item reads the theme's text colour just before it uses it on the label, which is after the icon view is created. I read it once, earlier, and give the same value to both, so an item cannot end up with an icon and a caption in different shades. Like the label, the icon takes its colour when the item is built, so a theme switch while this view is alive does not recolour either of them. That limit exists for the label today and I leave it alone.

Clicks need no attention. The listener is set on the whole item, and the icon view registers none of its own, so a tap on the symbol reaches the item just as a tap on the blank square does now. The three items are still stored in the same fields, in the same order and with the same captions, and `addMenuItem` keeps its weight and gravity. For accessibility the caption already carries the meaning, so I do not give the icon a description that would repeat it.

Compatibility is simple. `addMenuItem` and `InfoItemView` are both private, so their extra parameters concern only this class. `MiniProgramWindow` implements `OnMoreMenuClickListener`, and neither that interface nor the way the menu reports a click takes part in this. The only difference for a user is that the blank squares now hold symbols. The comment on `addMenuItem` should mention the outline it now takes, since its meaning is not obvious from the type alone.

A test should lay the panel out, draw it into a bitmap and check that each item's icon area holds pixels in the theme's text colour, and that the three areas differ from one another. It should also check that the icon is still 44 dp on each side and that the captions are unchanged. Resizing an icon view twice and comparing it with one laid out directly at the final size would pin down that scaling always starts from the unit outline. I would still want to look at the shapes on a real device, because proportions are a matter for the eye.

@@ -8,7 +8,12 @@
 package com.uc.miniprogram.game;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,9 +76,9 @@
         sheetLayout.addView(menuRow, menuRowLp);
         // Items are added left to right in this order; their fields are what onClick compares the
         // clicked view against.
-        shareItem = addMenuItem("\u5206\u4EAB");
-        refreshItem = addMenuItem("\u5237\u65B0\u6E38\u620F");
-        aboutItem = addMenuItem("\u5173\u4E8E");
+        shareItem = addMenuItem("\u5206\u4EAB", MenuIconView.shareGlyph());
+        refreshItem = addMenuItem("\u5237\u65B0\u6E38\u620F", MenuIconView.refreshGlyph());
+        aboutItem = addMenuItem("\u5173\u4E8E", MenuIconView.aboutGlyph());
         // One-pixel-tall line (1 dp) inset by 18 dp on each side between the item row and the
         // cancel row.
         LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(widthMatchParent, DrawableUtils.dpToPxInt(1F));
@@ -102,14 +107,14 @@
     /**
      * Adds one item to the row and returns it so onClick can identify it later. Weight 1 with
      * wrap-content size gives each of the three items an equal share of the row's width, and
-     * gravity 17 centres it.
+     * gravity 17 centres it. The glyph is the icon's outline in MenuIconView's dp coordinates.
      */
-    private InfoItemView addMenuItem(String s)
+    private InfoItemView addMenuItem(String s, Path glyph)
     {
         android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(-2, -2);
         layoutparams.weight = 1.0F;
         layoutparams.gravity = 17;
-        InfoItemView infoitemview = new InfoItemView(getContext(), s);
+        InfoItemView infoitemview = new InfoItemView(getContext(), s, glyph);
         infoitemview.setOnClickListener(this);
         menuRow.addView(infoitemview, layoutparams);
         return infoitemview;
@@ -154,20 +159,21 @@
     private class InfoItemView extends LinearLayout
     {
 
-        InfoItemView(Context context, String s)
+        InfoItemView(Context context, String s, Path glyph)
         {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
-            int i = DrawableUtils.dpToPxInt(44F);
-            iconView = new View(getContext());
+            // The icon and the label share the theme's text colour.
+            int themeText = ServiceLocator.get(ThemeColors.class).getTextColor();
+            int i = DrawableUtils.dpToPxInt(MenuIconView.SIZE_DP);
+            iconView = new MenuIconView(getContext(), glyph, themeText);
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(i, i);
             addView(iconView, layoutparams);
             int j = DrawableUtils.dpToPxInt(10F);
             textView = new TextView(getContext());
             textView.setTextSize(0, j);
-            int k = ServiceLocator.get(ThemeColors.class).getTextColor();
-            textView.setTextColor(k);
+            textView.setTextColor(themeText);
             textView.setMaxLines(1);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
@@ -184,6 +190,94 @@
 
 
     /**
+     * Draws one item's icon as an outline. Glyph coordinates are in dp on a square of SIZE_DP per
+     * side and are scaled to pixels once the view's size is known.
+     */
+    private static class MenuIconView extends View
+    {
+
+        static final float SIZE_DP = 44F;
+        private static final float STROKE_DP = 2F;
+
+        MenuIconView(Context context, Path glyph, int color)
+        {
+            super(context);
+            this.glyph = glyph;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+        }
+
+        /** An open-topped box with an arrow rising out of it. */
+        static Path shareGlyph()
+        {
+            Path path = new Path();
+            path.moveTo(16F, 20F);
+            path.lineTo(12F, 20F);
+            path.lineTo(12F, 33F);
+            path.lineTo(32F, 33F);
+            path.lineTo(32F, 20F);
+            path.lineTo(28F, 20F);
+            path.moveTo(22F, 27F);
+            path.lineTo(22F, 10F);
+            path.moveTo(17F, 15F);
+            path.lineTo(22F, 10F);
+            path.lineTo(27F, 15F);
+            return path;
+        }
+
+        /** A three-quarter circle, clockwise from three o'clock, with an arrowhead at its end. */
+        static Path refreshGlyph()
+        {
+            Path path = new Path();
+            path.addArc(new RectF(12F, 12F, 32F, 32F), 0F, 270F);
+            path.moveTo(18F, 8F);
+            path.lineTo(22F, 12F);
+            path.lineTo(18F, 16F);
+            return path;
+        }
+
+        /** A letter i inside a circle. */
+        static Path aboutGlyph()
+        {
+            Path path = new Path();
+            path.addCircle(22F, 22F, 10F, Path.Direction.CW);
+            // Round caps turn this very short line into the dot.
+            path.moveTo(22F, 17F);
+            path.lineTo(22F, 17.1F);
+            path.moveTo(22F, 21F);
+            path.lineTo(22F, 27F);
+            return path;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Scale the path, not the canvas: older hardware-accelerated canvases can draw paths
+            // softly when the canvas itself is scaled.
+            float scale = w / SIZE_DP;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            glyph.transform(matrix, scaledGlyph);
+            paint.setStrokeWidth(STROKE_DP * scale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas)
+        {
+            super.onDraw(canvas);
+            canvas.drawPath(scaledGlyph, paint);
+        }
+
+        private final Path glyph;
+        private final Path scaledGlyph = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+
+    /**
      * Marker type with no methods; onClick casts the stored host to MiniProgramWindow to call
      * anything.
      */
